The price lines on the shop goods manager rows take far longer to appear than they need to. Each row fetches min profit, max profit, max price and min price one after another, and each request waits for the previous answer before it starts, although none of them uses another's result. A row is therefore blank for four full round trips, on every bind. The four values should be fetched at the same time and the lines filled in as soon as all four have arrived. Formatting, the blank-on-failure behaviour and the recycled-row protection should stay exactly as they are now.

Today convert blanks both price lines, tags the item view with the bound item and calls initMinProfit. That method requests the min profit and, in its success callback, stores the value on the bean and calls initMaxProfit. That one stores the max profit and calls initMaxPrice, which stores the max price and calls initMinPrice. Only that last step, type 4, checks the view tag and formats the two lines from the four values held on the bean.

The chain imposes an order the data does not need. Every URL is built only from bean.getId(), and no step reads a value an earlier step produced until the final formatting. The only thing the sequence gives is a natural point where all four values are known to be present: the last callback. Because of that, a row waits for four consecutive round trips before anything shows. On a slow connection this is the sum of all four waits rather than the wait of the slowest single request. It also happens again on every bind, including the full refresh the check toggle triggers.

My plan keeps the four request methods and their type numbers, 1 to 4 as getRequest's last argument, but stops them calling each other. convert fires all four at once. Each success callback still stores its value on the bean, through the same setters, and then reports that it is done. Once all four of one bind have reported, the rows are rendered. The formatting code moves out of initMinPrice into its own method, showPrices, which runs only at that point. I do not change the URLs, the "0" code check, the optDouble("Data") parsing or the rendering rules.

To know when all four are in, I need a completion count per bind. I considered checking the bean's four fields for NaN or zero, but the bean keeps values from earlier binds. A second bind would then see complete-looking data straight away and could render before its own answers arrive. A counter created fresh in convert and passed to all four methods avoids that. Each bind gets its own count starting at 4. Each successful callback decrements it, and the one that brings it to zero calls showPrices. I use an AtomicInteger from the standard library, which needs one new import. The callbacks are probably delivered on the main thread, since the existing final step already writes to views from inside one, so a plain int holder would likely do. The atomic costs nothing and does not depend on that guess.

Only successes decrement. A failure callback, a code other than "0", a JSON parse error or a type mismatch leaves the count above zero, and the lines stay blank. Today any of those ends the chain, and the lines stay blank too, so the visible result matches. The difference is that a failure in the first request no longer prevents the other three from being sent. A failing row now always costs four requests, where before it could stop after one. I accept that, because it only matters when the server is already failing, and it keeps the code free of cancellation logic. The comment on the empty failure callback in initMinPrice, which currently speaks of stopping the chain, gets rewritten to describe the count never reaching zero.

The recycled-row guard must keep working, and it is simpler now. showPrices starts with the same reference comparison of helper.itemView.getTag(R.id.tv_profit_price) against the bean. If the view has been rebound to another item, the late bind's count still reaches zero, but showPrices returns without writing. As before, the bean keeps the values it received. The comment above setTag in convert says the "last chain step" compares against the tag, which would become false, so it will name the rendering step instead.

There is one new overlap case. If the same bean is bound twice in quick succession, as happens on notifyDataSetChanged, two sets of four requests are in flight and both counts can reach zero. Both then render. They read the same four fields, which come from the same endpoints for the same id, so the second write repeats the first. An answer to the earlier bind also cannot complete the later one early, because each has its own counter. That is the property I most want a test to cover: a counter reaching zero once, and only after its own four successes.

The NaN handling moves with the rendering. optDouble returns NaN for a missing or non-numeric "Data", and BigDecimal.valueOf on NaN throws NumberFormatException. This used to be caught in initMinPrice's callback next to the JSONException. It now belongs in showPrices, around the BigDecimal work, with the same printStackTrace. The request methods keep catching only JSONException, as the first three already did. The comment explaining the NaN case goes into showPrices with it.

Take an example with a min profit of 2.5, a max profit of 3.456, a min price of 10 and a max price of 20. Under the present chain the row finally shows "¥2.50~3.46" and "售价 ¥12.50~23.46", after the fourth answer. Under the new code the formatting is identical, character for character. It is computed from the same four fields with setScale(2, ROUND_HALF_UP) and the same compareTo tests. It simply appears when the slowest of the four answers arrives, instead of after the sum of all four.

Take a second case where the max price request fails and the other three succeed. Today min profit and max profit are stored, the failure callback does nothing, min price is never requested, and the lines stay blank. With concurrent requests, min profit, max profit and min price are stored and the count falls from 4 to 1. It never reaches zero, so the lines stay blank as well. The only difference is that the min price request was sent.

A few comments also change. The one above the blanking in convert described loading "in turn"; it now says the requests start together and the prices appear once all four succeed. The note on the check toggle said a full refresh "restarts each visible row's price chain". It now says the refresh reissues each visible row's four price requests, which is what happens. The javadocs of the four request methods called them first, second, third and last steps, or the chain entry, and described calling the next one. Each now says which value it stores and that it counts itself as done. The initMaxPrice comment about each step passing its own type number becomes "each request", since there are no steps anymore.

Nothing callers use changes. isEdit, getSets, setSets, setOnItemChecked and the OnItemChecked interface are untouched, and the fragment goes on reading getSets, clearing it and filling it with getData as before. The request methods are private, so adding the counter parameter to their signatures affects nobody outside this class. The endpoints, and what they return, are exactly the same.

A test should stub the four requests and answer them in an order other than 1 to 4, say 3, 1, 4, 2. It should check that the lines stay blank until the last answer and then read "¥2.50~3.46" and "售价 ¥12.50~23.46" for the values above. A second case should make one request fail and confirm both lines stay empty. A third should rebind the holder to a different item before the answers land and confirm the new item's blank lines are not overwritten.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -72,15 +73,21 @@
                 .addOnClickListener(R.id.tv_edit).addOnClickListener(R.id.tv_top).addOnClickListener(R.id.tv_hit_shelf)
                 .addOnClickListener(R.id.tv_off_shelf).addOnClickListener(R.id.iv_share).addOnClickListener(R.id.tv_contact_supply);
 
-        // Loads min profit, then max profit, max price and min price in turn before showing prices
+        // Starts the min profit, max profit, max price and min price requests together and shows
+        // prices once all four have succeeded
         holder.setText(R.id.tv_profit_price, "").setText(R.id.tv_selling_price, "");
         // The price lines were blanked just above so that a reused row does not show the previous
         // item's prices while the requests run. The tag marks which item this view now belongs to,
-        // and the last chain step compares against it.
+        // and the rendering step compares against it.
         holder.itemView.setTag(R.id.tv_profit_price, item);
         // Runs on every bind, so scrolling back or any notifyDataSetChanged issues four new
-        // requests for each visible row.
-        initMinProfit(item, holder);
+        // requests for each visible row. Each bind counts its own successes, so answers to an
+        // earlier bind of the same row never complete this one.
+        AtomicInteger pending = new AtomicInteger(4);
+        initMinProfit(item, holder, pending);
+        initMaxProfit(item, holder, pending);
+        initMaxPrice(item, holder, pending);
+        initMinPrice(item, holder, pending);
         if (item != null) {
             // The icon is derived from sets at bind time only.
             if (sets.contains(item)) {
@@ -97,8 +104,8 @@
                 } else {
                     sets.add(item);
                 }
-                // A full refresh redraws every check icon and restarts each visible row's price
-                // chain. onItemChecked must be set beforehand because it is invoked
+                // A full refresh redraws every check icon and reissues each visible row's four
+                // price requests. onItemChecked must be set beforehand because it is invoked
                 // unconditionally.
                 notifyDataSetChanged();
                 onItemChecked.onCheck(sets);
@@ -118,10 +125,9 @@
     }
 
     /**
-     * Last chain step (type 4): stores the min price, then, if the row is still bound to this
-     * bean, formats the profit range and the selling-price range from the four stored values.
-     */
-    private void initMinPrice(final ShopGoodsEntity.DataBean.ContentBean bean, final BaseViewHolder helper) {
+     * Fourth request (type 4): stores the min price on the bean and counts itself as done.
+     */
+    private void initMinPrice(final ShopGoodsEntity.DataBean.ContentBean bean, final BaseViewHolder helper, final AtomicInteger pending) {
         HttpFactory.createHttpRequest().getRequest("shop/goods/product/product-price/min/" + bean.getId(), null, new HttpCallback() {
             @Override
             public void onResponseSucceed(String data, int type) {
@@ -129,53 +135,17 @@
                     JSONObject jsonObject = new JSONObject(data);
                     if ("0".equals(jsonObject.optString("code"))) {
                         if (type == 4) {
-                            // A missing or non-numeric "Data" gives NaN. BigDecimal.valueOf on any
-                            // NaN field then throws NumberFormatException, which is caught below
-                            // and leaves the lines blank.
                             bean.setMin_price(jsonObject.optDouble("Data"));
-                            // A reference check: if the row was recycled for another item, the
-                            // bean keeps its value but the view is not written.
-                            if (helper.itemView.getTag(R.id.tv_profit_price) != bean) {
-                                return;
-                            }
-                            BigDecimal min_profit = BigDecimal.valueOf(bean.getMin_profit());
-                            BigDecimal max_profit = BigDecimal.valueOf(bean.getMax_profit());
-                            BigDecimal min_price = BigDecimal.valueOf(bean.getMin_price());
-                            BigDecimal max_price = BigDecimal.valueOf(bean.getMax_price());
-
-                            // Rounded half-up to two places and shown with both decimals, so 2.5
-                            // prints as "2.50".
-                            BigDecimal miniprofit = min_profit.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal maxprofit = max_profit.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            // When max does not exceed min, one value is shown: 2.5 and 2.5 give
-                            // "¥2.50", while 2.5 and 3.456 give "¥2.50~3.46".
-                            if (maxprofit.compareTo(miniprofit) > 0) {
-                                helper.setText(R.id.tv_profit_price, String.format("¥%s~%s", miniprofit, maxprofit));
-                            } else {
-                                helper.setText(R.id.tv_profit_price, String.format("¥%s", miniprofit));
-                            }
-
-                            // Selling price is price plus unrounded profit, rounded afterwards:
-                            // min 10 + 2.5 = 12.5, max 20 + 3.456 = 23.456 → 23.46, shown as "售价
-                            // ¥12.50~23.46".
-                            BigDecimal minprice = min_price.add(min_profit).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal maxprice = max_price.add(max_profit).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            if (maxprice.compareTo(minprice) > 0) {
-                                helper.setText(R.id.tv_selling_price, String.format("售价 ¥%s~%s", minprice, maxprice));
-                            } else {
-                                helper.setText(R.id.tv_selling_price, String.format("售价 ¥%s", minprice));
-                            }
+                            onPriceLoaded(bean, helper, pending);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // All four failure callbacks are empty, so a network error stops the chain and the
-            // price lines stay blank.
+                }
+            }
+
+            // All four failure callbacks are empty, so a network error leaves the bind's count
+            // above zero and the price lines stay blank.
             @Override
             public void onRequestFailure(Request request, IOException e, int type) {
 
@@ -184,21 +154,73 @@
     }
 
     /**
-     * Third step: stores the max price and only then asks for the min price, so every value the
-     * final step reads has been fetched.
-     */
-    private void initMaxPrice(final ShopGoodsEntity.DataBean.ContentBean bean, final BaseViewHolder helper) {
+     * Counts one stored value for this bind; the request that brings the count to zero writes the
+     * price lines. Failed requests never count, so one failure keeps the lines blank.
+     */
+    private void onPriceLoaded(ShopGoodsEntity.DataBean.ContentBean bean, BaseViewHolder helper, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            showPrices(bean, helper);
+        }
+    }
+
+    /**
+     * If the row is still bound to this bean, formats the profit range and the selling-price range
+     * from the four values stored on it.
+     */
+    private void showPrices(ShopGoodsEntity.DataBean.ContentBean bean, BaseViewHolder helper) {
+        // A reference check: if the row was recycled for another item, the bean keeps its values
+        // but the view is not written.
+        if (helper.itemView.getTag(R.id.tv_profit_price) != bean) {
+            return;
+        }
+        try {
+            // A missing or non-numeric "Data" gives NaN. BigDecimal.valueOf on any NaN field then
+            // throws NumberFormatException, which is caught below and leaves the lines blank.
+            BigDecimal min_profit = BigDecimal.valueOf(bean.getMin_profit());
+            BigDecimal max_profit = BigDecimal.valueOf(bean.getMax_profit());
+            BigDecimal min_price = BigDecimal.valueOf(bean.getMin_price());
+            BigDecimal max_price = BigDecimal.valueOf(bean.getMax_price());
+
+            // Rounded half-up to two places and shown with both decimals, so 2.5 prints as "2.50".
+            BigDecimal miniprofit = min_profit.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal maxprofit = max_profit.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // When max does not exceed min, one value is shown: 2.5 and 2.5 give "¥2.50", while
+            // 2.5 and 3.456 give "¥2.50~3.46".
+            if (maxprofit.compareTo(miniprofit) > 0) {
+                helper.setText(R.id.tv_profit_price, String.format("¥%s~%s", miniprofit, maxprofit));
+            } else {
+                helper.setText(R.id.tv_profit_price, String.format("¥%s", miniprofit));
+            }
+
+            // Selling price is price plus unrounded profit, rounded afterwards: min 10 + 2.5 =
+            // 12.5, max 20 + 3.456 = 23.456 → 23.46, shown as "售价 ¥12.50~23.46".
+            BigDecimal minprice = min_price.add(min_profit).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal maxprice = max_price.add(max_profit).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (maxprice.compareTo(minprice) > 0) {
+                helper.setText(R.id.tv_selling_price, String.format("售价 ¥%s~%s", minprice, maxprice));
+            } else {
+                helper.setText(R.id.tv_selling_price, String.format("售价 ¥%s", minprice));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Third request (type 3): stores the max price on the bean and counts itself as done.
+     */
+    private void initMaxPrice(final ShopGoodsEntity.DataBean.ContentBean bean, final BaseViewHolder helper, final AtomicInteger pending) {
         HttpFactory.createHttpRequest().getRequest("shop/goods/product/product-price/max/" + bean.getId(), null, new HttpCallback() {
             @Override
             public void onResponseSucceed(String data, int type) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if ("0".equals(jsonObject.optString("code"))) {
-                        // Each step passes its own number as getRequest's last argument and
+                        // Each request passes its own number as getRequest's last argument and
                         // ignores a callback whose type differs; here that number is 3.
                         if (type == 3) {
                             bean.setMax_price(jsonObject.optDouble("Data"));
-                            initMinPrice(bean, helper);
+                            onPriceLoaded(bean, helper, pending);
                         }
                     }
                 } catch (JSONException e) {
@@ -214,9 +236,9 @@
     }
 
     /**
-     * Second step: saves the max profit, then requests the max price.
-     */
-    private void initMaxProfit(final ShopGoodsEntity.DataBean.ContentBean bean, final BaseViewHolder helper) {
+     * Second request (type 2): saves the max profit on the bean and counts itself as done.
+     */
+    private void initMaxProfit(final ShopGoodsEntity.DataBean.ContentBean bean, final BaseViewHolder helper, final AtomicInteger pending) {
         HttpFactory.createHttpRequest().getRequest("shop/goods/product/max-profit/" + bean.getId(), null, new HttpCallback() {
             @Override
             public void onResponseSucceed(String data, int type) {
@@ -225,7 +247,7 @@
                     if ("0".equals(jsonObject.optString("code"))) {
                         if (type == 2) {
                             bean.setMax_profit(jsonObject.optDouble("Data"));
-                            initMaxPrice(bean, helper);
+                            onPriceLoaded(bean, helper, pending);
                         }
                     }
                 } catch (JSONException e) {
@@ -241,10 +263,10 @@
     }
 
     /**
-     * Chain entry called from convert: saves the min profit and starts the max-profit request. A
-     * code other than "0" or an unparsable body ends the chain.
-     */
-    private void initMinProfit(final ShopGoodsEntity.DataBean.ContentBean bean, final BaseViewHolder helper) {
+     * First request (type 1): saves the min profit on the bean and counts itself as done. A code
+     * other than "0" or an unparsable body leaves it uncounted, so the price lines stay blank.
+     */
+    private void initMinProfit(final ShopGoodsEntity.DataBean.ContentBean bean, final BaseViewHolder helper, final AtomicInteger pending) {
         HttpFactory.createHttpRequest().getRequest("shop/goods/product/min-profit/" + bean.getId(), null, new HttpCallback() {
             @Override
             public void onResponseSucceed(String data, int type) {
@@ -254,7 +276,7 @@
                     if ("0".equals(jsonObject.optString("code"))) {
                         if (type == 1) {
                             bean.setMin_profit(jsonObject.optDouble("Data"));
-                            initMaxProfit(bean, helper);
+                            onPriceLoaded(bean, helper, pending);
                         }
                     }
                 } catch (JSONException e) {
